The test server behind the loader bridge tests can do only two things: answer the zip path with 200 and the zip, or answer any other path with a 404. It cannot play a server that fails with an error status, such as a 500 or 503. The tests also never check which path the bridge requested, or whether it asked the server at all. A second install over an existing one is not covered either.

The fixture should answer with a chosen status and record the paths it was asked for. New cases should cover server errors and a repeat download that replaces the installed files.

The fixture in setUp creates one context at /apps/www_files.zip. That handler always calls sendResponseHeaders(200, servedZip.length) and writes the zip. Any other path falls through to HttpServer's own 404. So the tests can produce exactly two server behaviours: a good download, or a missing path. There is no way to say "the server is there and the path is right, but it fails". That is a realistic situation for a school host behind a proxy, and it is a separate branch from a 404.

The second gap is what the tests say about the request itself. The comment in setUp claims the bridge must request /apps/www_files.zip under the host. Nothing checks that claim beyond the download succeeding. The error test passes host() + "/missing". Its comment says no context matches, but the test does not show that the handler stayed untouched. If the bridge built the URL differently, the 404 could come from somewhere else and the test would still pass.

The third gap is reinstalling. Every download test starts from an empty files dir, so nothing covers downloading a newer version over an installed one. In practice the loader page offers an update through redirectAndUpdateWebLayer, so a download over existing www/ files is the normal update path. The test should show that the new contents win and that the completion script carries the new version.

I want the fixture itself to grow two small abilities. One is a status to answer with. The other is a record of the request paths the handler saw. The status is a volatile int that defaults to 200, so every existing test keeps today's behaviour untouched. When it is not 200, the handler sends that status with a length of -1 and closes the exchange, which means no body at all, as a failing server would. The record is a CopyOnWriteArrayList of exchange.getRequestURI().getPath(). I take that type because the handler runs on the server's thread while assertions run on the test thread. CopyOnWriteArrayList gives safe publication without extra locking. It also compares equal to Arrays.asList of the same elements, so assertions can stay as plain assertEquals.

I considered a second context just for failures, something like /apps/broken.zip. The bridge decides the path itself, though; tests only pass the host. So a separate path could never be reached through downLoadAndExtractZipFile. The status has to live on the one context the bridge actually hits.

The same threading point applies to servedZip. Today it is set once before the request and read on the server thread. The new reinstall case reassigns it between two downloads while the server is running, so I make it volatile as well. That changes nothing for the existing tests beyond visibility.

In the happy-path test I add one assertion: the recorded paths equal a single "/apps/www_files.zip". This pins the path the setUp comment describes, and it pins that one download makes one request. Strictly, the bridge could retry or probe first. That would show up here, which is useful to know, but I should check the bridge before trusting that the single request holds. As far as the scripts show, the download is a plain GET of that path.

In downloadErrorsReachThePage, after the /missing attempt, I assert that the recorded list is empty. The request path there is /missing/apps/www_files.zip. It does not start with /apps/www_files.zip, so HttpServer never routes it to our context. Asserting that makes the comment's claim a checked fact rather than a description. The stopped-server half stays as it is.

The new server-error case loops over 500, 503 and 403. For each, it sets status, calls downLoadAndExtractZipFile(host(), "2.1"), and expects exactly the list ["UI.showError('Unable to Download File')"]. This is the same message the existing error test expects for a 404 and a refused connection. I think that is the right expectation: the bridge probably opens the stream through HttpURLConnection, which throws for any status at or above 400, so it goes down the same download-error branch. I also assert that the recorded paths contain /apps/www_files.zip, which shows the failure came from our handler and not a wrong path. Finally I assert that www/index.html does not exist, because an error response must not leave a half-installed web app.

Take status 500 as an example. Under the present lines, the test cannot express it at all: the handler answers 200 and writes the zip, so the download completes with onDownloadAndExtractComplete('2.1'). Under the new lines, the handler records "/apps/www_files.zip" and sends 500 with no body. The bridge should then evaluate UI.showError('Unable to Download File') and write nothing under www/.

The reinstall case serves a zip with index.html "<h1>Lesson</h1>" and css/app.css "h1 {}", downloads it as 2.1, and waits. It then serves index.html "<h1>Lesson two</h1>" and css/app.css "h1 { color: red; }", adding a new nested file, img/icons/dot.svg, whose folders have no entries. It downloads that as 2.2. The final script must be onDownloadAndExtractComplete('2.2'), and each file must read back with the second zip's content. The recorded paths must be the zip path twice.

scriptsUntilDone already copes with the second run. It captures the last evaluated script as its starting reference, which will be the first run's completion script. Any new script is a different String object, so the second run's scripts are seen fresh.

The example is the index.html file. Today there is no case where it exists before a download. With the new case, after 2.1 it reads "<h1>Lesson</h1>", and after 2.2 it must read "<h1>Lesson two</h1>". If the bridge opened files for append or skipped existing files, the check would fail. The nested img/icons/dot.svg extends the existing "folder has no entry" coverage by one more level.

Last, the file's opening comment lists what the other tests cover. I extend it to mention server error statuses and a second download replacing the installed files, so the comment stays true. The new import is CopyOnWriteArrayList. Collections is not needed.

@@ -4,7 +4,8 @@
  * run in the background and post their scripts to the main thread, so scriptsUntilDone pumps the
  * paused main looper until a completion or error script appears. Other tests cover settings
  * surviving recreation, both redirects, and connectivity and screen size as Robolectric reports
- * them.
+ * them. The server can also answer with an error status, records the paths it was asked for, and
+ * serves a second zip so a repeat download can be checked to replace the installed files.
  */
 package com.tormevia.toc;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +54,12 @@
 public class WebAppLoaderAndroidJsAdapterTest {
 
     private HttpServer server;
-    private byte[] servedZip;
+    // Written by the test thread and read by the server's thread, possibly between downloads.
+    private volatile byte[] servedZip;
+    // The status the zip path answers with; anything but 200 is sent with no body.
+    private volatile int status = 200;
+    // Paths that reached the zip context, in order, as the server's thread saw them.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ActivityController<LoaderWebViewActivity> controller;
     private LoaderWebViewActivity activity;
     private WebAppLoaderAndroidJsAdapter loader;
@@ -64,7 +71,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This is the only path served. Since tests pass just the host, the bridge must request
         // this path under it, and any other path gets HttpServer's 404.
+        // Each request is recorded first. A status other than 200 is sent with length -1, meaning
+        // no body, as a failing server would answer.
         server.createContext("/apps/www_files.zip", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, servedZip.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(servedZip);
@@ -156,6 +171,8 @@
         assertEquals("h1 {}", read("www/css/app.css"));
         assertEquals("a file whose folder has no entry", "go();", read("www/js/app.js"));
         assertFalse("an entry outside www/ is not written", new File(activity.getFilesDir(), "x").exists());
+        // Given just the host, the bridge asks for the zip path once.
+        assertEquals(Arrays.asList("/apps/www_files.zip"), requested);
     }
 
     @Test
@@ -164,6 +181,7 @@
         // finds the server stopped and the connection refused. Both attempts give the same error.
         loader.downLoadAndExtractZipFile(host() + "/missing", "2.1");
         assertEquals(Arrays.asList("UI.showError('Unable to Download File')"), scriptsUntilDone());
+        assertTrue("the zip context was never reached: " + requested, requested.isEmpty());
 
         server.stop(0);
         loader.downLoadAndExtractZipFile(host(), "2.1");
@@ -179,6 +197,40 @@
         List<String> scripts = scriptsUntilDone();
 
         assertEquals("UI.showError('Unable to Unzip File')", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void serverErrorStatusReachesThePage() throws Exception {
+        servedZip = zip("index.html", "<h1>Lesson</h1>");
+
+        // The path is right but the server fails; each status gives the same error as a 404.
+        for (int failing : new int[] {500, 503, 403}) {
+            status = failing;
+            loader.downLoadAndExtractZipFile(host(), "2.1");
+            assertEquals("status " + failing, Arrays.asList("UI.showError('Unable to Download File')"), scriptsUntilDone());
+        }
+
+        assertTrue("the error came from the zip context: " + requested, requested.contains("/apps/www_files.zip"));
+        assertFalse("nothing is installed from an error response", new File(activity.getFilesDir(), "www/index.html").exists());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheInstalledFiles() throws Exception {
+        servedZip = zip("index.html", "<h1>Lesson</h1>", "css/app.css", "h1 {}");
+        loader.downLoadAndExtractZipFile(host(), "2.1");
+        scriptsUntilDone();
+        assertEquals("<h1>Lesson</h1>", read("www/index.html"));
+
+        // The newer zip changes both files and adds one two folders deep with no folder entries.
+        servedZip = zip("index.html", "<h1>Lesson two</h1>", "css/app.css", "h1 { color: red; }", "img/icons/dot.svg", "<svg/>");
+        loader.downLoadAndExtractZipFile(host(), "2.2");
+        List<String> scripts = scriptsUntilDone();
+
+        assertEquals("NativePlatformAdapter.onDownloadAndExtractComplete('2.2');", scripts.get(scripts.size() - 1));
+        assertEquals("<h1>Lesson two</h1>", read("www/index.html"));
+        assertEquals("h1 { color: red; }", read("www/css/app.css"));
+        assertEquals("<svg/>", read("www/img/icons/dot.svg"));
+        assertEquals(Arrays.asList("/apps/www_files.zip", "/apps/www_files.zip"), requested);
     }
 
     @Test
